The AesEaxKeyParser tests only touch two points of the accepted space: a 32-byte key with a 16-byte IV, and a 16-byte key with a 12-byte IV. Nothing checks a 16-byte key with a 16-byte IV or a 32-byte key with a 12-byte IV. Rejection is checked only for an 8-byte IV and a 20-byte key, and the key id is only ever 42.

The suite should cover every accepted key-size and IV-size pair, the sizes just beside the accepted ones, and ids other than 42. This lets an off-by-one bound or a hard-wired id be caught.

The test class drives `AesEaxKeyParser.primaryParser` through a small `parse` helper. The helper builds a `q22` from a type URL, the serialized record, an output prefix type and the fixed id 42. Three tests sit on top of it: one happy path with full field checks, one mapping prefix types to `oz1` variants, and one that feeds in a series of bad records. Each bad record is checked for the exception type it raises, and for its message where the message is known.

The happy paths cover only two of the four pairs the parser accepts. `parsesA32ByteTinkKey` uses a 32-byte key with a 16-byte IV. `mapsEachPrefixTypeToItsVariant` uses a 16-byte key with a 12-byte IV, and that test only looks at the variant. The pairs 16/16 and 32/12 are never parsed. A parser that tied the IV size to the key size would still pass. Only the 32/16 case ever compares the key bytes.

The rejection side is thin in the same way. An 8-byte IV and a 20-byte key are far from any accepted value. A bound written as `< 12` where `!= 12` was meant, or a range check that lets 13 through, would go unnoticed. The same goes for a key check that accepts anything from 16 to 32. The sizes that matter are the neighbours: 11, 13, 15 and 17 for the IV, and 15, 17, 31 and 33 for the key. I also want IV size 0, because that is what a record with no IV field set carries.

The id has the same weakness. `parse` always passes 42, and the only id assertion compares against `Integer.valueOf(42)`. A parser that returned a constant would pass. To catch that, the suite needs a way to pick the id.

I give `parse` a four-argument form that takes the id. The existing three-argument form becomes a one-line delegate passing 42, so every current call keeps its meaning. The comment that says the id is the 42 that parse passes in stays true. I could instead change all call sites to pass 42 explicitly, but that would touch every test for no gain. A separate `q22` construction inside the new id test would duplicate what the helper is for.

For the size matrix I loop over key sizes {16, 32} and IV sizes {12, 16} inside one test. Each iteration asserts `parameters.keySize`, `parameters.ivSize` and `keyBytes.f()` against the material it fed in. The alternative is four near-identical test methods, which repeat the same body. The loop is shorter, and a message naming the key size and IV size on each assertion still shows which pair failed.

The byte comparison must not rest on an all-zero key, as the existing test notes when it sets `material[5] = 9`. So I add a small `material(size)` helper that fills the array with `i + 1` cast to a byte. Every position is then distinct and non-zero for the sizes used here. I also use it in the new rejection tests, so a failure there cannot come from anything about zero-filled input.

For the IV neighbours I reuse `failure` and build the expected text from the existing 8-byte message. Today `key(0, new byte[32], 8)` yields "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes". The number is spliced into a fixed sentence, so IV size 11 should give "Invalid IV size in bytes 11; acceptable values have 12 or 16 bytes". I keep the key at 32 bytes so only the IV is wrong, which avoids depending on which of the two checks the parser runs first.

For the key neighbours I cannot pin a message, because the existing 20-byte case only asserts `InvalidAlgorithmParameterException` and deliberately leaves its text unchecked. So the new loop checks only that exception type, with the IV held at an accepted 16. Today a 20-byte key throws that exception. Under the new test, 15, 17, 31 and 33 are expected to throw the same. I leave out 24, since nothing in this suite says whether that size is meant to be rejected.

For the id I parse one valid TINK record three times, with ids 7, 1 << 20 and Integer.MAX_VALUE, and compare `key.id` with the boxed value each time. Today only 42 is ever seen. With the new test, an id of 7 must come back as `Integer.valueOf(7)`. I keep to TINK because that is the only prefix where the suite already asserts the id is carried. What a RAW key reports for its id is not established here.

Nothing existing is loosened. Every current assertion stays as it is, `failure` and `key` keep their signatures, and `mixBits` is untouched. The header comment at the top of the class describes the fixed id 42 and only the current cases, so I update it. It should say the id defaults to 42 but can be chosen, and that both accepted sizes and their immediate neighbours are covered.

@@ -1,10 +1,12 @@
 /*
  * Checks that AesEaxKeyParser.primaryParser turns a serialized AesEaxKey record, its type URL, its
- * output prefix type and the id 42 into a key with the expected sizes, variant, bytes and id, and
- * that each kind of bad record is refused with its own exception or message. key builds the
- * serialized record from a version, key bytes and an IV size; parse wraps it in a q22 with the
- * URL, prefix and id; failure returns the message of the GeneralSecurityException that parse must
- * throw. The last test pins mixBits outputs for three inputs.
+ * output prefix type and an id (42 unless a test passes another) into a key with the expected
+ * sizes, variant, bytes and id, and that each kind of bad record is refused with its own exception
+ * or message. Every accepted pair of key size and IV size is parsed, and the sizes right next to
+ * the accepted ones are refused. key builds the serialized record from a version, key bytes and an
+ * IV size; material gives non-zero key bytes of a given length; parse wraps the record in a q22
+ * with the URL, prefix and id; failure returns the message of the GeneralSecurityException that
+ * parse must throw. The last test pins mixBits outputs for three inputs.
  */
 package crypto.aeseax;
 
@@ -41,8 +43,21 @@
                 .setParams(AesEaxParams.newBuilder().setIvSize(ivSize)).build().toByteArray();
     }
 
+    private static byte[] material(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
     private static vt parse(String url, byte[] value, OutputPrefixType prefix) throws GeneralSecurityException {
-        return AesEaxKeyParser.primaryParser.c(new q22(url, value, prefix, 42));
+        return parse(url, value, prefix, 42);
+    }
+
+    private static vt parse(String url, byte[] value, OutputPrefixType prefix, int id)
+            throws GeneralSecurityException {
+        return AesEaxKeyParser.primaryParser.c(new q22(url, value, prefix, id));
     }
 
     private static String failure(byte[] value, OutputPrefixType prefix) {
@@ -64,6 +79,14 @@
     }
 
     @Test
+    public void carriesTheGivenIdForTinkKeys() throws GeneralSecurityException {
+        byte[] value = key(0, material(32), 16);
+        for (int id : new int[] {7, 1 << 20, Integer.MAX_VALUE}) {
+            assertEquals("id " + id, Integer.valueOf(id), parse(URL, value, OutputPrefixType.TINK, id).id);
+        }
+    }
+
+    @Test
     public void mapsEachPrefixTypeToItsVariant() throws GeneralSecurityException {
         // A 16-byte key with a 12-byte IV is accepted too; LEGACY and CRUNCHY map to the same
         // variant.
@@ -71,6 +94,20 @@
         assertSame(oz1.c, parse(URL, value, OutputPrefixType.LEGACY).parameters.variant);
         assertSame(oz1.d, parse(URL, value, OutputPrefixType.RAW).parameters.variant);
         assertSame(oz1.c, parse(URL, value, OutputPrefixType.CRUNCHY).parameters.variant);
+    }
+
+    @Test
+    public void acceptsEachKeySizeWithEachIvSize() throws GeneralSecurityException {
+        for (int keySize : new int[] {16, 32}) {
+            for (int ivSize : new int[] {12, 16}) {
+                String pair = "key size " + keySize + ", IV size " + ivSize;
+                byte[] material = material(keySize);
+                vt key = parse(URL, key(0, material, ivSize), OutputPrefixType.TINK);
+                assertEquals(pair, keySize, key.parameters.keySize);
+                assertEquals(pair, ivSize, key.parameters.ivSize);
+                assertArrayEquals(pair, material, key.keyBytes.f());
+            }
+        }
     }
 
     @Test
@@ -93,6 +130,25 @@
     }
 
     @Test
+    public void rejectsIvSizesNextToTheAcceptedOnes() {
+        // 0 is what a record without an IV size carries; the others sit one off 12 or 16.
+        for (int ivSize : new int[] {0, 11, 13, 15, 17}) {
+            assertEquals("Invalid IV size in bytes " + ivSize + "; acceptable values have 12 or 16 bytes",
+                    failure(key(0, material(32), ivSize), OutputPrefixType.TINK));
+        }
+    }
+
+    @Test
+    public void rejectsKeySizesNextToTheAcceptedOnes() {
+        // As for the 20-byte key above, only the exception type is checked.
+        for (int size : new int[] {15, 17, 31, 33}) {
+            byte[] value = key(0, material(size), 16);
+            assertThrows("key size " + size, InvalidAlgorithmParameterException.class,
+                    () -> parse(URL, value, OutputPrefixType.TINK));
+        }
+    }
+
+    @Test
     public void mixBitsScramblesA32BitBlock() {
         // The expected values are fixed outputs; an input of 0 gives 0.
         assertEquals(0, AesEaxKeyParser.mixBits(0));
